The input graph can only be operated by pressing the round selector and dragging it. Pressing anywhere else does nothing, so moving from one end of the day, week or month to the other always takes a long, careful drag. Let the user tap a cell to choose it: the selector should slide there and the listener should be told, just as when a drag is released. A tap on the cell already chosen should do nothing. Swipes that start on the graph must not select anything, and dragging the selector must keep working as now.

Today a press matters only if it lands strictly inside rectSelectorDst while the fragment is clickable. That press sets isSliding, and both later steps depend on it: the move handling shifts the pointer only while isSliding holds, and on release setTargetGrid is called only if isSliding is set. A press anywhere else is accepted, since the method returns true, and then thrown away. The view already gets the whole gesture and simply has no use for it.

Take a selector drawn around x 90 and a cell whose left is 405 and right is 495. A press at x 450, y 200 and a lift at x 455, y 203 currently leave isSliding false. The release loop looks for the cell under pointerX, not under the finger, finds it, skips setTargetGrid and breaks. With the new behaviour the press is remembered as a possible tap at 450, 200. On a device with a touch slop of 16 the lift is 5 and 3 pixels away, so the cell containing 455 is chosen and the selector slides to it.

I keep the tap as its own state beside isSliding. Reusing isSliding for presses off the selector would be shorter, but the move branch would then drag pointerX to the finger at once, and every swipe across the graph would move the selector. It would also turn scrolling off from the first touch. So the press only records where it happened and changes neither the fragment's clickable flag nor InputScrollView.isScrollable. The enclosing scroll view can probably still take over a vertical swipe, in which case this view gets ACTION_CANCEL and no lift.

Telling a tap from a swipe needs a distance, and the platform's scaled touch slop is the right one because it follows screen density. The move handling drops the tap as soon as the finger goes beyond that distance on either axis, so a finger that wanders off and comes back does not count. The same test runs again on the lift, in case the last position differs from the last move. With the slop at 16, a press at 450, 200 that ends at 450, 260 is 60 pixels off and selects nothing.

Every press assigns the tap state afresh, after the selector check. If that check has just started a drag, isSliding is true and the tap state becomes false, so one gesture can never be both. If the fragment is not clickable, it is false as well, which applies to taps the condition drags already have. A cancelled gesture needs no extra handling, because nothing reads the state until the next press overwrites it.

For the choice itself I reuse isOnSlider with the finger's x in place of pointerX. Its bounds belong to the cell as drawn, so tapping agrees with dragging about where one cell ends and the next begins. An x outside every cell matches nothing and is ignored. The cell already held in targetGridEntity is skipped, because going through setTargetGrid again would tell the listener about a choice that has not changed. The height of the tap is deliberately not tested, so the labels and the strip beside the selector work as well as the plot.

Just before calling setTargetGrid, the tap turns off fragment clicks and scrolling, as a drag does from its first press. The thread restores both when the pointer arrives, so no new cleanup is needed. The comments that credit only dragging with turning them off have to mention taps too. The weight screen registers itself as the listener, and it will now hear about tapped cells through the same call it gets after a drag.

A test should pin down that a still press and lift over another cell notifies the listener once with that cell, and that the same gesture on the current cell notifies nobody. It should also cover a move beyond the slop that returns before lifting, a press while the fragment is not clickable, a tap left of the first cell, and a drag from the selector, which must still choose the cell under the pointer. In the month layout the cells are probably narrow for a fingertip, so a tap may land a day off there, and dragging remains the way to correct it.

@@ -7,7 +7,7 @@
  * animation code later read. Releasing the selector calls setTargetGrid, which tells the listener
  * and starts a thread on this view. The thread steps pointerX toward the chosen cell and posts
  * redraws through the handler. When it arrives it restores the parent fragment's clickable flag
- * and InputScrollView.isScrollable, which dragging turned off.
+ * and InputScrollView.isScrollable, which dragging or tapping a cell turned off.
  */
 package com.epson.pulsenseview.view.input;
 
@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.epson.pulsenseview.R;
 import com.epson.pulsenseview.constant.AppTimeZone;
@@ -63,9 +64,17 @@
 	
 	/**
 	 * While null, onTouchEvent ignores all touches; its clickable flag is turned off during a drag
-	 * and turned back on by ACTION_CANCEL or stopAnimation.
+	 * or the slide after a tap, and turned back on by ACTION_CANCEL or stopAnimation.
 	 */
 	public AbstractBaseFragment parentFragment;
+
+	/**
+	 * Assigned on every ACTION_DOWN: true when the press may still become a tap on a cell, that is
+	 * when it did not start a drag and the finger has not moved away from tapDownX and tapDownY.
+	 */
+	private boolean isTapping = false;
+	private float tapDownX = 0.0f;
+	private float tapDownY = 0.0f;
 
 	private boolean isMillitaryTime = false;
 	
@@ -1063,8 +1072,15 @@
 				parentFragment.setClickable(false);
 				InputScrollView.isScrollable = false;
 			}
+			// Any other press may be a tap on a cell; scrolling stays enabled until it is one.
+			isTapping = !isSliding && parentFragment.isClickable();
+			tapDownX = x;
+			tapDownY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(isTapping && !isNearTapDown(x, y)) {
+				isTapping = false;
+			}
 			if(isSliding) {
 			    	// Keeps the pointer between the first and last cell centres; requires a
 			    	// non-empty grid list.
@@ -1104,10 +1120,40 @@
 					break;
 				}
 			}
+			if(isTapping && isNearTapDown(x, y)) {
+				selectTappedGrid(x);
+			}
+			isTapping = false;
 			isSliding = false;
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * True while the finger is within the platform's touch slop of the last ACTION_DOWN.
+	 */
+	private boolean isNearTapDown(float x, float y) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return Math.abs(x - tapDownX) <= slop && Math.abs(y - tapDownY) <= slop;
+	}
+	
+	/**
+	 * Slides the selector to the cell at x; does nothing outside the cells or on the cell already
+	 * chosen. Clicks and scrolling are blocked until stopAnimation, as after a drag.
+	 */
+	private void selectTappedGrid(float x) {
+		for(int i = 0; i < grids.size(); i ++) {
+			GridEntity entity = grids.get(i);
+			if(entity.isOnSlider(x)) {
+				if(entity != targetGridEntity) {
+					parentFragment.setClickable(false);
+					InputScrollView.isScrollable = false;
+					setTargetGrid(entity);
+				}
+				break;
+			}
+		}
 	}
 	
 	/**
